The row binding repeats itself in ways that make it easy to get wrong. Lifecycle, pending checks, invalidation and execution each spell out the body row and then the header row, so the order lives in four places. A header change and a body change are recorded by two copies of the same locked update, and the dirty bits are bare hex numbers explained only in a comment.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the order of the rows, the bit values and the existing public members.

This class has very little logic of its own. It keeps one long, dirtyFlags, and otherwise passes each call on to two included bindings, bodyRow and headerRow. The trouble is that the little it does is written out several times, and the copies agree only because somebody kept them in agreement.

The most visible repetition is the pair of rows. setLifecycleOwner, hasPendingBindings, invalidateAll and executeBindings all name bodyRow first and headerRow second. Nothing states that this is one rule and not four separate choices. If an included layout were added, or the order had to change, each of the four methods would need the same correction, and forgetting hasPendingBindings in particular would be quiet: the new row's work would simply not be counted as pending.

The second repetition is in how a change is recorded. The header case of onFieldChange tests for listener tag 0, takes the instance lock, sets 0x2 and returns true, or returns false for any other tag. onChildState does the same for the body, with 0x1. The two blocks differ in a single literal, and one sits inline in the switch while the other is a method, so it takes a careful look to see that they are the same rule.

The third point is smaller but belongs with the other two. The bits 0x1, 0x2 and 0x4 have their meaning only in the comment at the top of the file. Once a shared routine takes the bit as an argument, a call passing a raw 0x2L would be less clear than what it replaces, so the bits need names. I give them the names BODY_CHANGED, HEADER_CHANGED and ALL_INVALIDATED, with the same values, and let the top comment refer to those names.

For the change tracking I put the tag test and the locked update in a private markChanged, which takes the listener tag and the flag. The header case returns markChanged(listenerTag, HEADER_CHANGED) and onChildState returns markChanged(listenerTag, BODY_CHANGED). onChildState is public and some other class may call it, so it keeps its name, its parameter and its result and merely hands the work over.

A concrete case shows that this is equivalent. Say dirtyFlags is 0 and onFieldChange arrives with local field 1 and listener tag 0. Today the inline block ORs in 0x2, leaving 2, and returns true. With the shared routine the tag is 0, so the early return is skipped, the flag value 0x2 is ORed in under the lock, dirtyFlags is 2 and the result is true. If onChildState(0) follows, both forms leave 3.

With listener tag 5 in place of 0, the present header block skips its body and returns false, and dirtyFlags stays 0. markChanged returns false at once and never reaches the lock, so the outcome is again false and 0. I write the tag test as an early return because it keeps the locked section at one level of nesting; it does not alter which tags are accepted.

The header case also casts the observable to HeaderRowBinding and stores it in a local that is never read. It is tempting to drop that as part of a tidy-up. I leave it, because the cast is not entirely inert: an object of the wrong type fails there with a ClassCastException. That probably never happens in practice, but this work is meant to preserve behaviour, and removing a failure path deserves its own decision.

For the rows I considered a final array field filled in the constructor. It would save an allocation, but it would copy the two references once, and it would be unset if a superclass constructor ever called one of these overridden methods. I would have to check the superclass to rule both concerns out. A private includedRows method that builds the array from bodyRow and headerRow when called has neither problem, because it reads the fields at the time of the pass just as the present code does.

The cost is a two-element array per pass. In hasPendingBindings it is only built when dirtyFlags is 0, because the method returns true before that point otherwise. I consider that a fair price on a path that goes on to call into two other bindings anyway, and if it ever mattered the method could be changed in one place without touching its four callers.

The short-circuit in hasPendingBindings has to survive. Today, with dirtyFlags at 0, a body row with pending work makes the method return true without asking the header row. The loop returns from inside on the first row that says yes, so the header row is still not asked. If the body row has nothing and the header row does, both are asked and the answer is true; if neither has anything, the loop ends and the method returns false.

Locking needs the same care. invalidateAll assigns the full-invalidation bit inside the synchronized block and calls the children after leaving it, and I keep the loop outside the block for that reason. Holding this instance's lock while calling into a child would be a new lock ordering. It also stays an assignment and not an OR: starting from 3, invalidateAll leaves 4 today, and it must still leave 4 and not 7. requestRebind still comes after both rows are invalidated, and executeBindings still clears the flags before either row runs.

As for types, bodyRow and headerRow are already handed to executeBindingsOn, which takes a ViewDataBinding, so an array of ViewDataBinding holds them without a cast. setLifecycleOwner, hasPendingBindings and invalidateAll are all declared on that class, so each call still reaches the row's own override. ViewDataBinding is probably imported already, since the file extends a binding class and uses the type by its short name, and no other import is needed.

Tests should pin the behaviour, not the helpers. I would check that local field 1 with tag 0 gives true and dirtyFlags 2, that onChildState(0) gives true and sets 1, and that a nonzero tag gives false and leaves the flags alone. With recording rows, I would check that each of the four passes visits the body before the header, that hasPendingBindings stops at a pending body row, and that invalidateAll leaves exactly 4 whatever bits were set before.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that includes a header row and a body row, passing lifecycle, invalidation,
- * pending checks and execution on to both included bindings. Its own state is dirtyFlags, guarded
- * by the instance lock: 0x1 marks a body change, 0x2 a header change and 0x4 a full invalidation.
- * invalidateAll sets 0x4 and resets both children, and executeBindings clears the bits before
- * running the children's pending bindings.
+ * pending checks and execution on to both included bindings, body row first. Its own state is
+ * dirtyFlags, guarded by the instance lock: BODY_CHANGED marks a body change, HEADER_CHANGED a
+ * header change and ALL_INVALIDATED a full invalidation. invalidateAll sets ALL_INVALIDATED and
+ * resets both children, and executeBindings clears the bits before running the children's pending
+ * bindings.
  */
 package app.ui.binding;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Bit of dirtyFlags set when the body row reports a change.
+     */
+    private static final long BODY_CHANGED = 0x1L;
+
+    /**
+     * Bit of dirtyFlags set when the header row reports a change.
+     */
+    private static final long HEADER_CHANGED = 0x2L;
+
+    /**
+     * Value dirtyFlags takes when the whole binding is invalidated.
+     */
+    private static final long ALL_INVALIDATED = 0x4L;
+
+    /**
      * Starts at 0, so this binding reports nothing of its own as pending until a child change or
      * invalidateAll sets a bit.
      */
@@ -59,8 +75,16 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        bodyRow.setLifecycleOwner(lifecycleOwner);
-        headerRow.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding row : includedRows()) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The included rows in the order every pass visits them: body first, then header.
+     */
+    private ViewDataBinding[] includedRows() {
+        return new ViewDataBinding[]{bodyRow, headerRow};
     }
 
     @Override
@@ -74,15 +98,8 @@
             }
             case 1 : {
                 HeaderRowBinding changedHeader = (HeaderRowBinding) observable;
-                // Local field 1 is the header row; only listener tag 0 sets bit 0x2, and any other
-                // tag is reported as unhandled.
-                if (listenerTag == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                // Local field 1 is the header row.
+                return markChanged(listenerTag, HEADER_CHANGED);
             }
 
             default:
@@ -91,13 +108,21 @@
     }
 
     public boolean onChildState(int listenerTag) {
-        if (listenerTag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        return markChanged(listenerTag, BODY_CHANGED);
+    }
+
+    /**
+     * Sets the given bit of dirtyFlags for listener tag 0. Any other tag is reported as unhandled
+     * and leaves the flags alone.
+     */
+    private boolean markChanged(int listenerTag, long flag) {
+        if (listenerTag != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -113,14 +138,12 @@
             }
         }
 
-        // pending bindings of the included rows count too
-        if (bodyRow.hasPendingBindings()) {
-            return true;
-        }
         // Reached only when dirtyFlags is 0, so pending work in either child still makes the whole
         // binding report true.
-        if (headerRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : includedRows()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -128,10 +151,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_INVALIDATED;
         }
-        bodyRow.invalidateAll();
-        headerRow.invalidateAll();
+        for (ViewDataBinding row : includedRows()) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -142,7 +166,8 @@
             // during their pass sets a fresh bit.
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(bodyRow);
-        executeBindingsOn(headerRow);
+        for (ViewDataBinding row : includedRows()) {
+            executeBindingsOn(row);
+        }
     }
 }
